When the dialog is opened with a preset year and month, the month is looked up in whatever the month wheel holds at that moment. Its contents follow the year only through the year wheel's change callback, so the preset month can be missed or lost if that callback comes late or not at all. The opening selection should reliably land on the requested month of the requested year.

showWithValues positions the year wheel by title and immediately afterwards positions the month wheel by title. Nothing between those two calls makes sure the month wheel holds the months of the requested year. The only place near here that swaps the month data is onYearChanged, so the opening selection rests on the picker calling that listener synchronously when a position is set from code. Whether it does is a property of the wheel library that still has to be checked, and the dialog should not depend on it either way.

Take monthsByYear with 2024年 mapped to 11月 and 12月, and 2025年 mapped to 1月 and 2月, while the month wheel holds the 2024年 list. A caller asks for 2025年 and 2月. If the callback is late or absent, the present lines search for 2月 among 11月 and 12月 and cannot match it. If it then arrives late, onYearChanged puts fresh data on the wheel after the month was already positioned. With the new lines the 2025年 list goes onto the wheel right after the year is selected, so 2月 is looked up among 1月 and 2月. The send record screen opens this dialog with a window of 6 and 2 ignored, and such a window can probably straddle two years.

I move the swap out of onYearChanged into one helper, showMonthsOfYear, and call it from both places. Calling setWheelData directly in showWithValues would cover a missing callback but not a late one, because the listener would set the same data again and might discard the month just chosen. So the helper remembers the list it last put on the wheel and does nothing when asked for that same list. I compare list instances rather than year titles: if the map is ever rebuilt with new lists, a remembered title would look current while the wheel held something else, whereas a new list never equals the old reference.

Some cases have to stay quiet. With the fixed layout monthsByYear is probably null, so the helper returns early and showWithValues just selects both titles as it does now. A year title that is not in the map yields no list, and the month wheel is left alone, just as the containsKey check does today. A null title also returns early. One small effect is noticeable: if the year wheel reports the same year twice in a row, the month data is no longer set again, so that repeat cannot disturb the month the user has picked.

A test should use a window spanning two years and a picker double that never fires the year listener, then check that the newer year's months are on the wheel before the month title is selected. A second case should fire the listener after showWithValues returns and check that the month data is not set again. A third should open the fixed layout and see only the two title selections.

@@ -49,6 +49,10 @@
     public OnSelectTimeListener listener;
     public WheelViewPicker picker;
     public ViewBinder binder;
+    /**
+     * Month list last put on the month wheel by showMonthsOfYear; null until it has done so.
+     */
+    private List<WheelBean> shownMonths;
 
     public SelectYearMonthDialog(Context context) {
         // Both are zero, so this dialog uses the fixed year and month lists.
@@ -198,6 +202,9 @@
             month = month.substring(1);
         }
         picker.selectPositionByTitle(0, yearValue);
+        // The month is looked up by title, so the wheel must already hold this year's months,
+        // whether or not the selection above has notified onYearChanged.
+        showMonthsOfYear(yearValue);
         picker.selectPositionByTitle(1, month);
     }
 
@@ -211,17 +218,25 @@
         if (year == null) {
             return;
         }
-        CharSequence key = year.getTitle();
-        if (key == null) {
-            return;
-        }
-        String yearKey = key.toString();
-        // Replacing the month wheel's data limits it to the months inside the window for that
-        // year.
-        if (monthsByYear.containsKey(yearKey)) {
-            List<WheelBean> months = monthsByYear.get(yearKey);
-            picker.setWheelData(1, months);
-        }
+        showMonthsOfYear(year.getTitle());
+    }
+
+    /**
+     * Limits the month wheel to the months inside the window for the given year. Does nothing for
+     * the fixed layout or for a year outside the window.
+     */
+    private void showMonthsOfYear(CharSequence yearTitle) {
+        if (monthsByYear == null || yearTitle == null) {
+            return;
+        }
+        List<WheelBean> months = monthsByYear.get(yearTitle.toString());
+        // Setting the same list again could discard the month already selected, for example when
+        // the year wheel reports its change only after showWithValues has positioned the month.
+        if (months == null || months == shownMonths) {
+            return;
+        }
+        shownMonths = months;
+        picker.setWheelData(1, months);
     }
 
     private void onClick(View view) {
